The profile bean only exposes the account balance as display text, and that display getter is fragile. If the server ever sends a balance that is not a plain number, reading the balance throws out of the getter. Text such as "NaN" is shown as a balance. Screens that need to compare or add up the balance have no numeric value to work with and would have to re-parse the string themselves. The bean should offer the balance as a number and say whether there is a nonzero balance. The display text must stay exactly as it is for valid values, and bad input should count as zero instead of crashing.

Today `getBalance` is the only reader of `accountBalance`. It returns the raw text plus a trailing space when `StringUtils.isEmpty` says the text is not empty and `Double.parseDouble` gives something other than 0. Otherwise it returns "0 ". The condition is written inline in one ternary, and the parse is not guarded. Its own doc comment admits that a non-numeric string lets `NumberFormatException` escape. The setter's comment also confirms there is no other way to read the balance. So any caller that wants the amount as a number has to parse `getBalance()` again and strip the trailing space. Any caller that only wants "is there money" has to compare against the literal "0 ".

The cause is simple: the parsing lives inside the display method. I want one private static helper, `parseBalance`, that turns the raw text into a double. It returns 0 for empty text, for text `Double.parseDouble` rejects, and for NaN or infinity. Everything else is built on that helper. A public `getBalanceAmount` returns the helper's result for the stored field. A public `hasBalance` says whether that result is nonzero. `getBalance` becomes `hasBalance() ? accountBalance + " " : "0 "`.

I keep the raw text in the display path instead of formatting the parsed double, and that choice is deliberate. The existing doc comment stresses that the raw text is returned, not a reformatted number. Turning "12.50" into "12.5" would visibly change what `getBalance` returns. The numeric form goes only to the new accessor. The display form stays byte for byte the same for every value that parsed before.

Tracing examples under the present lines: "12.50" gives "12.50 ", "0.00" gives "0 ", and null or empty gives "0 ". "abc" throws `NumberFormatException` from `getBalance`, and "NaN" gives "NaN " because NaN != 0 is true. Under the new lines, the first three are unchanged. "abc" gives "0 ", with `getBalanceAmount()` at 0.0 and `hasBalance()` false. "NaN" and "Infinity" also give "0 ". "12.50" gives `getBalanceAmount()` 12.5 and `hasBalance()` true. A negative value such as "-3" is nonzero today and prints as "-3 "; it still does, and its amount is -3.0.

The two caller-visible differences are the end of the exception for non-numeric text and NaN/infinite text now reading as zero. Both are what the task asks for. A crash in a profile screen over a malformed balance is worse than showing "0 ". A balance of "NaN " is never meaningful to show. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

Whitespace needs no special handling. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 12.50" parses today and still parses. I do not trim before building the display string, because the current method does not trim either. " 12.50" keeps producing " 12.50 ".

I also considered making `getBalance` catch the exception inline and leaving the numeric reader to callers. That fixes the crash but keeps the parsing logic private to one expression. The next screen that needs the amount would then copy it. A single helper keeps the display test and the numeric value from drifting apart. The contract that `getBalance` shows the raw text exactly when `hasBalance` is true is easy to state and test.

One thing still has to be checked. The class is `Serializable` without a declared `serialVersionUID`, and its header comment warns that new non-private methods change the computed id. The two new public methods do that; the private static helper does not. The bean is probably only handed between screens of the same running build, for example to the poster screen. There the id is consistent on both sides. If instances are ever written to disk across app updates, that needs to be confirmed before release. Gson itself is unaffected, since it maps fields and no field changes.

The comments need mending alongside the code. The file header describes `getBalance` alone and should mention the numeric accessors. The `getBalance` doc should drop the sentence about the escaping exception and list the new zero cases. The setter's comment calls `getBalance` the only reader, which becomes false, so it should name both readers. I also put a short doc comment on the `accountBalance` field. It says the raw text is kept, and that empty, non-numeric, NaN and infinite values count as zero in every reader.

A test should pin down the following. `getBalance` returns "12.50 ", "0 ", "0 " and "0 " for "12.50", "0.00", null and "abc". `getBalanceAmount` returns 12.5, 0, 0 and 0 for the same inputs. `hasBalance` agrees with whether `getBalance` returns the raw text. "NaN", "Infinity" and "-3" should each be covered once, and " 12.50" should keep its leading space in the display form.

@@ -4,7 +4,8 @@
  * city name, pass the stored field through AESOperator.getInstance().decrypt on every call and
  * return the empty string if decryption throws. Setters store values as given, so a value set on
  * one of those fields must be in the form decrypt accepts. getBalance turns the raw balance string
- * into a display string with a trailing space, and getCompanyId maps null to the empty string.
+ * into a display string with a trailing space, getBalanceAmount and hasBalance expose the same
+ * balance as a number and a flag, and getCompanyId maps null to the empty string.
  */
 package com.aldemex.fxj.bean;
 
@@ -52,6 +53,10 @@
     @SerializedName("companyCode")
     private String CompanyId;
     //        账户余额
+    /**
+     * Kept as the raw text from the response; a value that is empty, not a number, NaN or
+     * infinite counts as a zero balance in every balance reader.
+     */
     @SerializedName("accountBalance")
     private String accountBalance;
     @SerializedName("enableFlag")
@@ -98,19 +103,35 @@
     private String companyCityName;
 
     /**
-     * Returns accountBalance plus one space when it is non-empty and parses to a nonzero number,
-     * otherwise "0 ". Traces: "12.50" gives "12.50 "; "0.00" parses to 0 and gives "0 "; a value
-     * StringUtils.isEmpty reports as empty short-circuits before parsing and gives "0 ". The raw
-     * text is returned, not a reformatted number, and a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException out of this method.
+     * Returns accountBalance plus one space when hasBalance is true, otherwise "0 ". Traces:
+     * "12.50" gives "12.50 "; "0.00" parses to 0 and gives "0 "; a value StringUtils.isEmpty
+     * reports as empty gives "0 "; "abc", "NaN" and "Infinity" count as zero and give "0 ". The
+     * raw text is returned, not a reformatted number, and nothing is thrown for bad input.
      */
     public String getBalance() {
-        return !StringUtils.isEmpty(accountBalance) && Double.parseDouble(accountBalance) != 0 ?  accountBalance  + " " : "0 ";
-    }
-
-    /**
-     * There is no plain getter for accountBalance; getBalance is its only reader, so callers
-     * always get the display form.
+        return hasBalance() ? accountBalance + " " : "0 ";
+    }
+
+    /**
+     * The balance as a number for comparisons and sums: 0 when the raw text is empty, not a
+     * number, NaN or infinite, otherwise the parsed value, negatives included. "12.50" gives
+     * 12.5 and "abc" gives 0.
+     */
+    public double getBalanceAmount() {
+        return parseBalance(accountBalance);
+    }
+
+    /**
+     * True when the balance parses to a finite nonzero number, the same test getBalance uses to
+     * choose between the raw text and "0 ".
+     */
+    public boolean hasBalance() {
+        return parseBalance(accountBalance) != 0;
+    }
+
+    /**
+     * There is no plain getter for the raw accountBalance text; getBalance gives the display form
+     * and getBalanceAmount the numeric one.
      */
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
@@ -346,4 +367,24 @@
     public void setCompanyCityName(String companyCityName) {
         this.companyCityName = companyCityName;
     }
+
+    /**
+     * Shared parse for the balance readers. Double.parseDouble already ignores surrounding
+     * whitespace, so " 12.50" parses as 12.5; anything it rejects, and NaN or infinity, is 0.
+     */
+    private static double parseBalance(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
